The classic emoji grid marks some slots as delete and some as empty, but the emotion helpers only offer the delete key press. Anyone handling a tap has to interpret the slot values and put the character into the field themselves. Please let a tapped slot's value be applied to an input field directly: delete, ignore, or type the emoji at the cursor, replacing any selected text.

The grid in classicEmotion is a flat list of items built from integers with two meanings mixed in: most entries, such as 0x1f601, are code points to type, while -1 stands for a delete slot and 0 for an empty one. That convention lives only in the comment above the list. On the typing side, backspace sends an ACTION_DOWN event with KEYCODE_DEL to the field, which covers the -1 case, but nothing beside it turns the other values into text. Whoever handles a tap needs to know the markers, do the conversion and find the cursor.

Getting that wrong is easy. Handing -1 to Character.toChars throws IllegalArgumentException, and handing it 0 produces a NUL character that lands invisibly in the message. So I want one method, inputEmotion, that takes the field and the slot's integer and owns the whole convention. I pass a plain int rather than a ClassicEmojiItemInfo, because the int is what the list is built from and I then need no assumption about how that class exposes it. The -1 branch goes through backspace instead of deleting characters itself, so the field's own key handling still decides what a delete removes, including for an emoji made of two chars.

For a real code point, the text goes in at the cursor. The selection ends can arrive in either order, so I take the smaller and larger of the two. If something is selected I delete that range first and then insert, rather than using a single replace: after the deletion the cursor is collapsed at the insertion point, and an insert there carries it past the new text. A field with a text watcher will therefore see two changes in that case. When there is no cursor the selection calls return -1, and the emoji is appended at the end.

Take a field holding "ab" with the cursor at 1. Today 0x1f601 has no helper to go to; with the new method the emoji sits between the two letters and the cursor lands at 3, since the code point takes two chars. With -1 the same field gets the delete key press, and with 0 it stays "ab". If "abc" has "bc" selected, the result is "a" followed by the emoji, whichever direction the selection was dragged. A value that is neither a marker nor a valid code point, such as -2, still throws, which I think is right for a broken grid entry.

The new method follows the same dispatch convention as its neighbours, with index 9, and the comment over the grid should point to it. backspace keeps its behaviour. Tests should pin insertion mid-text, a reversed selection, a field without a cursor, and both markers. The classic panel probably has its own handling of taps, and whether it can move over to this still has to be checked.

@@ -30,7 +30,7 @@
      */
     public static final String emotionPath = FileUtil.IM_FOLDER + "";
 
-    // -1 marks a delete slot, 0 an empty slot
+    // -1 marks a delete slot, 0 an empty slot; inputEmotion applies any of these values to a field
     public static List<ClassicEmojiItemInfo> classicEmotion =
             Arrays.asList(
                     new ClassicEmojiItemInfo(0x1f601),
@@ -144,6 +144,38 @@
     }
 
     /**
+     * Applies the value of one classicEmotion slot to the field: -1 deletes, 0 does nothing, and
+     * any other value is typed as a code point at the cursor, replacing the selected text if any.
+     */
+    public static void inputEmotion(EditText editText, int codePoint) {
+        if (ASMUtils.getInterface("", 9) != null) {
+            ASMUtils.getInterface("", 9).accessDispatch(9, new Object[]{editText, codePoint}, null);
+            return;
+        }
+        // Neither a null field nor an empty slot has anything to type.
+        if (editText == null || codePoint == 0) {
+            return;
+        }
+        if (codePoint == -1) {
+            backspace(editText);
+            return;
+        }
+        String emotion = new String(Character.toChars(codePoint));
+        // The selection ends can come in either order, and are -1 when there is no cursor.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from < 0) {
+            editText.getText().append(emotion);
+            return;
+        }
+        // Deleting first collapses the cursor, so the insert leaves it behind the emoji.
+        if (from < to) {
+            editText.getText().delete(from, to);
+        }
+        editText.getText().insert(from, emotion);
+    }
+
+    /**
      * Because the result ends with File.separator, callers can append a file name directly; for id
      * "abc" it yields emotionPath + "abc" + separator.
      */
